The favorites screen reads the favorites from the database only once, when its view is created. If the user opens a GIF from the grid and removes it from favorites, or adds favorites somewhere else, then comes back, the grid still shows the old list. Tapping a removed entry still opens it. Once the grid has been shown, the empty-state label never comes back, even when no favorites are left. The screen should show the current favorites every time it comes back into view. It should show the empty-state label whenever there are none, and the user's scroll position should not jump back to the top.

Right now onCreateView does everything in one pass. It builds the helper, finds the label and the RecyclerView, sets a two-column GridLayoutManager, calls helper.getFavoriteList(false) once, picks the visibility and builds the adapter. onResume only calls super.onResume(). The comment above the load already admits that favorites changed elsewhere appear only after the view is recreated. That is the gap. The fragment's main purpose is to mirror the favorites table, and it stops doing so as soon as the user leaves and comes back.

The visibility logic has a second, smaller flaw. The if branch hides NoCategpriesFound and shows the grid. The else branch only swaps in a new empty list and never touches visibility. The field comment even says the label keeps whatever visibility the layout gives it. With a single load that is tolerable. Once the list can be loaded again, it breaks: a screen that had favorites and then loses them all would keep the label GONE and show an empty grid. Both branches have to set both views explicitly.

Take an example. The grid is created with three favorites. The user taps one, the full-screen activity opens, and the favorite probably gets removed there. On return, onCreateView does not run again because the view still exists, so the adapter still holds three items. Under the new code onResume queries the helper, gets two items, and rebuilds the adapter on them. In a second case, the grid starts with one favorite and the user removes it. Today the grid keeps showing that stale item and the label stays hidden. With the change, the reload yields null or an empty list, which becomes a fresh ArrayList. The label becomes VISIBLE and the RecyclerView becomes GONE.

I move the loading into a private method that onResume calls, and I take it out of onCreateView completely. onResume always runs after onCreateView before the screen is interactive, so loading in both places would query the database twice on the first show for no gain. onCreateView keeps the view setup: the helper, the two views, setHasFixedSize, and the layout manager. The layout manager becomes a field instead of a local, because the loader needs it to read and restore the scroll position. The comment that described the single read is replaced by one explaining that onResume does the loading.

To refresh the grid, I rebuild the adapter with the same constructor call and setListenerToView(this) that the code already uses. The alternative is to clear and refill the existing list and notify the adapter. That depends on the adapter keeping a live reference to the very list it was given and not copying it. That is probably true, but nothing in this class guarantees it. Rebuilding follows the pattern that is already known to work and keeps the null-safety comment meaningful. The result is also assigned back to gifModelArrayList, so the invariant described in onViewClicked still holds. The model the adapter passes is the same object as gifModelArrayList.get(position), because the adapter is always built on the fragment's current list. I reword that comment slightly to say so.

Rebuilding the adapter has one visible cost: a new adapter resets the scroll to the top. Before replacing it, I take gridLayoutManager.findFirstVisibleItemPosition(). Afterwards, if that was a real position and the new list is not empty, I scroll to the smaller of that position and the last valid index. For example, if the first visible item was position 10 and the reload returns 8 favorites, the grid scrolls to 7 rather than to an index that no longer exists. On the very first onResume the manager has no adapter and no children, so it returns RecyclerView.NO_POSITION and no scroll is attempted.

There are a few edge cases. helper and gridLayoutManager are both assigned in onCreateView, and onResume only runs once a view exists, so neither is null when the loader runs. If getFavoriteList returns null, the loader substitutes an empty list exactly as the old else branch did, so getItemCount never sees null. The load is a local database read that already ran on the main thread in onCreateView, so running it in onResume does not change the threading model. Between onCreateView and the first onResume the RecyclerView has no adapter. That is harmless, because nothing is drawn before onResume returns.

Nothing outside this class has to change. The main activity only constructs the fragment with no arguments and hands it to show(), and that keeps working. The public onViewClicked still builds the same intent with the "gifModel" extra and the same transition, so the full-screen activity receives exactly what it receives today. The onViewCreated override stays as it is.

The header comment at the top of the class says onCreateView queries the helper once and shows the grid only when results exist. That stops being true, so I rewrite it to say the helper is queried on every onResume and each load shows either the grid or the label. The field comment on NoCategpriesFound says it keeps the layout's visibility when nothing is found. That is also false now, so it is reworded to say the label is shown whenever the list is null or empty.

A test should pin down three things. The first: after favorites in the database change while the fragment is paused, resuming it shows the new count in the adapter. The second: resuming with zero favorites makes the label visible and the RecyclerView gone, and a later resume with favorites reverses that. The third: when the list shrinks below the previously visible position, resuming scrolls to the last item instead of failing or jumping to the top. A check that onViewClicked still passes the exact model object from the current list would guard the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the GIFs that DatabaseHelper reports as favorites in a two-column grid and opens the
- * tapped one in GifFullActivity. onCreateView queries the helper once. It shows the grid and hides
- * the empty-state label only when results exist, and it always builds the adapter with a non-null
- * list. Taps arrive through onViewClicked, carrying the model the adapter passes in.
+ * tapped one in GifFullActivity. The helper is queried again on every onResume, so favorites
+ * changed elsewhere show up when the user comes back. Each load shows either the grid or the
+ * empty-state label and builds the adapter with a non-null list. Taps arrive through
+ * onViewClicked, carrying the model the adapter passes in.
  */
 package com.belrirel.bird.fragments;
 
@@ -31,9 +32,10 @@
     RecyclerView recyclerViewGifList;
     GifRecyclerViewAdapter gifRecyclerViewAdapter;
     DatabaseHelper helper;
+    GridLayoutManager gridLayoutManager;
     /**
-     * Empty-state label. It is hidden only when favorites are found; otherwise it keeps the
-     * visibility the layout gives it.
+     * Empty-state label. It is hidden while favorites exist and shown again whenever the
+     * favorites list turns out to be null or empty.
      */
     CooperBlackTextview NoCategpriesFound;
 
@@ -49,24 +51,11 @@
         NoCategpriesFound = view.findViewById(R.id.NoCategpriesFound);
         recyclerViewGifList = view.findViewById(R.id.recyclerViewGifList);
         recyclerViewGifList.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerViewGifList.setLayoutManager(gridLayoutManager);
 
-        // The list is read once, when the view is created. onResume does not reload it, so
-        // favorites changed elsewhere appear only after the view is recreated.
-        gifModelArrayList = helper.getFavoriteList(false);
-        if (gifModelArrayList != null && gifModelArrayList.size() > 0) {
-            NoCategpriesFound.setVisibility(View.GONE);
-            recyclerViewGifList.setVisibility(View.VISIBLE);
-
-        } else {
-            // A null or empty result is replaced by a new list, so the adapter's getItemCount
-            // never calls size() on null.
-            gifModelArrayList = new ArrayList<>();
-        }
-        gifRecyclerViewAdapter = new GifRecyclerViewAdapter(getActivity(), gifModelArrayList, R.layout.gif_list_item);
-        recyclerViewGifList.setAdapter(gifRecyclerViewAdapter);
-        gifRecyclerViewAdapter.setListenerToView(this);
+        // The favorites are not read here. onResume runs after every onCreateView and again each
+        // time the user comes back to this screen, so it loads the list in both cases.
         return view;
     }
 
@@ -79,6 +68,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites again, switches between the grid and the empty-state label and
+     * rebuilds the adapter on the fresh list, keeping the user's scroll position where possible.
+     */
+    private void loadFavorites() {
+        // Remember where the user was, so that coming back from the full screen view does not
+        // jump to the top of the grid.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        ArrayList<CategoryDataModel> favorites = helper.getFavoriteList(false);
+        if (favorites != null && favorites.size() > 0) {
+            NoCategpriesFound.setVisibility(View.GONE);
+            recyclerViewGifList.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty result is replaced by a new list, so the adapter's getItemCount
+            // never calls size() on null.
+            favorites = new ArrayList<>();
+            NoCategpriesFound.setVisibility(View.VISIBLE);
+            recyclerViewGifList.setVisibility(View.GONE);
+        }
+        gifModelArrayList = favorites;
+        gifRecyclerViewAdapter = new GifRecyclerViewAdapter(getActivity(), gifModelArrayList, R.layout.gif_list_item);
+        recyclerViewGifList.setAdapter(gifRecyclerViewAdapter);
+        gifRecyclerViewAdapter.setListenerToView(this);
+
+        if (firstVisible != RecyclerView.NO_POSITION && gifModelArrayList.size() > 0) {
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, gifModelArrayList.size() - 1));
+        }
     }
 
 
@@ -87,7 +107,8 @@
 
         Intent gifIntent = new Intent(getActivity(), GifFullActivity.class);
         // Sends the model the adapter passed in. This is the same object as
-        // gifModelArrayList.get(position), because the adapter was built on this fragment's list.
+        // gifModelArrayList.get(position), because the adapter is rebuilt on this fragment's
+        // current list every time the favorites are loaded.
         gifIntent.putExtra("gifModel", model);
         startActivity(gifIntent);
 
